The unregister callback cannot tell "no result yet" apart from "unregister failed". Before any unregister outcome arrives, reading the result already reports OmoteCallbackNG. After one request has finished, its outcome also stays in place, so a later request can look finished before it is. The ActionScript side needs two things: a way to ask whether an unregister outcome has actually arrived, and a way to forget the stored outcome before sending a new request. The current result reading, its strings and the status event must stay exactly as they are.

The class keeps one piece of unregister state, the boolean lastUnregisterResult. onUnregistered stores the outcome and then calls dispatchStatusEventAsync with OmoteUnregister and OmoteUnregisterReceived. The ActionScript listener then calls getUnregisterResult. That method builds an UnregisterInfo from the string OmoteCallbackOK or OmoteCallbackNG, depending on the stored boolean. The field comment already admits the weakness: the field defaults to false, so a read before any onUnregistered call reports OmoteCallbackNG. A single boolean has only two values, but the caller needs three answers: not yet known, succeeded, and failed.

The same cause produces a second gap. Nothing ever resets the boolean. Suppose one unregister finishes with true and the app issues another request. Until the second onUnregistered arrives, getUnregisterResult still answers OmoteCallbackOK. The caller cannot tell that answer apart from a fresh success. The class already supports the event-driven path well, but ActionScript code that polls, or that reads after a restart of its own flow, gets a stale or fabricated answer.

One option the code suggests is to return a third string, such as a "none" level, from getUnregisterResult when nothing has arrived. I am not doing that. The UnregisterInfo class on the ActionScript side is built from exactly these two strings, and it probably parses only them. A new value would change the contract that existing listeners rely on. Another option is to make the stored result a nullable Boolean. That would force getUnregisterResult to choose some string for null anyway, which leads back to the same contract question. So I leave the result getter and its strings untouched, and I add a separate flag that records whether a result has been received.

The flag is a volatile boolean, unregisterResultReceived. onUnregistered writes lastUnregisterResult first and the flag second. The outcome is likely delivered off the main thread, while the FRE getters run on the ActionScript thread. With the volatile write placed after the plain write, a reader that sees the flag as true is guaranteed to also see the stored result. The existing comment about storing the value before the event is dispatched stays true, because both writes still happen before dispatchStatusEventAsync.

Two new public methods use the flag. hasUnregisterResult returns the flag as an FREObject boolean via FREObject.newObject. That call can only throw FREWrongThreadException, so only that exception is declared. clearUnregisterResult sets the flag back to false and also resets lastUnregisterResult to false. After clearing, getUnregisterResult answers exactly as it does for a fresh callback, and the documented default keeps meaning what it says. The status event, its code and level strings, and getFcmVersion are not touched.

Some edge cases need care. clearUnregisterResult does two separate writes, so it should not race with an onUnregistered that is in flight. It is meant to be called before the next unregister request is sent, when no outcome is pending, and I say so in its comment. Calling hasUnregisterResult before any outcome, or right after a clear, answers false. Calling clear twice is harmless. An outcome of false still sets the flag, so "received and failed" is finally distinguishable from "nothing yet".

Concrete values make the difference clear. On a fresh callback today, getUnregisterResult yields an UnregisterInfo built from OmoteCallbackNG, and nothing else is available. With the new state, the same read still yields OmoteCallbackNG, but hasUnregisterResult answers false, so the caller knows to wait. Now take onUnregistered(true) followed by a second request. Today the caller keeps reading OmoteCallbackOK with no hint that it is stale. With the new state, the caller clears before the second request. It then sees hasUnregisterResult false and OmoteCallbackNG until the second onUnregistered arrives. At that point the flag becomes true and the result reflects the new outcome.

Besides the new field and methods, the header comment and the two existing comments need updating. The header should describe the new query and reset. The field comment should point to hasUnregisterResult as the way to tell the default apart from a failure. The comment in getUnregisterResult should note that it cannot itself signal that nothing has arrived. To reach ActionScript, the controller probably has to register FRE functions that call the two new methods. That wiring is separate from this class, and the existing construction in OmotenashiController keeps compiling unchanged.

A test should pin down several things. A fresh callback reports false from hasUnregisterResult and OmoteCallbackNG from getUnregisterResult. onUnregistered(false) turns the flag true while the result stays NG. onUnregistered(true) gives true and OK. clearUnregisterResult returns both to false and NG. Every onUnregistered still dispatches one status event with OmoteUnregister and OmoteUnregisterReceived.

@@ -2,6 +2,8 @@
  * Holds the result of an unregister request and relays it to the ActionScript side in two steps.
  * onUnregistered records the outcome and fires an asynchronous status event, and the ActionScript
  * listener then calls getUnregisterResult to read it back as an UnregisterInfo object.
+ * hasUnregisterResult tells whether an outcome has arrived at all, and clearUnregisterResult forgets
+ * it before a new request is sent.
  * getFcmVersion wraps the version reported by the Omotenashi instance in an FCMVersionInfo object.
  */
 package jp.zenvanex.OmotenashiANE;
@@ -34,9 +36,15 @@
 
     /**
      * Defaults to false, so reading the result before any onUnregistered call reports
-     * OmoteCallbackNG.
+     * OmoteCallbackNG. Use hasUnregisterResult to tell that case apart from a real failure.
      */
     private boolean lastUnregisterResult;
+
+    /**
+     * Set once onUnregistered has stored a result, and cleared again by clearUnregisterResult.
+     * Written after lastUnregisterResult, so a reader that sees true also sees the stored result.
+     */
+    private volatile boolean unregisterResultReceived;
 
     BaseCallback(@NonNull FREContext context, @NonNull Omotenashi omotenashi) {
         this.context = context;
@@ -47,6 +55,7 @@
         // Stored before the event is dispatched, so the value is already in place when the
         // listener reacts and calls getUnregisterResult.
         this.lastUnregisterResult = unregisterResult;
+        this.unregisterResultReceived = true;
         this.context.dispatchStatusEventAsync(OMOTE_EVENT_CODE_UNREGISTER, OMOTE_EVENT_LEVEL_UNREGISTER);
     }
 
@@ -57,13 +66,35 @@
             FREInvalidObjectException,
             FREWrongThreadException {
         // The outcome reaches the UnregisterInfo constructor as the string OmoteCallbackOK or
-        // OmoteCallbackNG, not as a boolean.
+        // OmoteCallbackNG, not as a boolean. It cannot signal that nothing has arrived yet;
+        // hasUnregisterResult answers that.
         return FREObject.newObject(
                 ACTIONS_SCRIPT_CLASS_NAME_UNREGISTER_INFO,
                  new FREObject[]{
                          FREObject.newObject(lastUnregisterResult ? OMOTE_EVENT_LEVEL_CALLBACK_OK : OMOTE_EVENT_LEVEL_CALLBACK_NG)
                  }
         );
+    }
+
+    /**
+     * Tells the ActionScript side whether an unregister result has arrived since this callback
+     * was created or since the last clearUnregisterResult call.
+     */
+    @NonNull
+    public FREObject hasUnregisterResult() throws
+            FREWrongThreadException {
+        return FREObject.newObject(unregisterResultReceived);
+    }
+
+    /**
+     * Forgets the stored unregister result, so a new unregister request does not report the
+     * outcome of an earlier one. Meant to be called before the next request is sent, while no
+     * result is pending. Afterwards getUnregisterResult reports OmoteCallbackNG again until the
+     * next onUnregistered call.
+     */
+    public void clearUnregisterResult() {
+        this.unregisterResultReceived = false;
+        this.lastUnregisterResult = false;
     }
 
     @NonNull
